In the article manage list, rows can only be ticked one at a time or all at once. Picking a run of neighbouring articles to copy or delete takes one tap per row, which is tedious in a long group. Please let a caller tick everything from the row ticked last to a chosen row, in either direction, following the order on screen after dragging, and learn how many rows were newly ticked. Rows already ticked must stay ticked. If there is no last ticked row to start from, only the chosen row is ticked. Existing selection calls should behave as they do now.

The selection offers two ways to tick rows: toggleSelection flips a single position, and toggleSelectAll changes the whole list. Nothing lies between the two. Someone who wants a block of ten neighbouring articles has to tap ten times, or select everything and then untick the rest. The dialog that drives this adapter copies and deletes by the ids the adapter hands back, so choosing a block of rows is an ordinary step there, and it is worth making cheap.

A caller cannot easily build this from the present methods. toggleSelection decides by what the map holds at the position: an empty value sets expand to 1 and puts the id in, while anything else sets expand to 0 and removes the key. Looping over a run with it therefore reverses any row that is already ticked. The caller also has no record of where the run should start, and the rows may have been dragged in the meantime.

Take six rows a to f at positions 0 to 5, with d ticked first and then b. The user wants b through e. Today, calling toggleSelection for 2, 3 and 4 ticks c, unticks d and ticks e, which leaves b, c and e. The row that was already right is the one that gets lost, and the caller has to know about it to avoid that.

I want one public method, selectRangeTo, which takes the target position and works out the start itself. For the same rows it finds b at 1, walks 1 to 4, and ticks c and e. It passes over b and d because they are ticked, and it returns 2. The refresh is a single notifyItemRangeChanged(1, 4), which covers the whole walked block. The count lets a caller tell a useful call from one that changes nothing.

The start of the range has to be remembered, and the file's own header comment settles in what form. It says that dragging moves rows without updating the map, which is why the map is re-keyed before use. A remembered position would go stale in the same way. I store the resource id in rangeAnchorId and look up its position only when a range is requested.

Dragging shows the difference. Suppose b is ticked at position 1 and then dragged to 4, so the order is a, c, d, e, b, f. Asking for a range to position 2 should cover d, e and b. With the id, the lookup finds 4, the walk runs from 2 to 4, and d and e are newly ticked. A stored position of 1 would tick c and d instead, and c is not between the two rows the user sees.

The walk uses the smaller and larger of the two positions, so the target can be above or below the start. Both ends are included. If the target is the start row itself, the walk has one step, finds it ticked, returns 0 and sends no notification. I only notify when something has been ticked, since otherwise there is no row state to redraw.

After a range, the target becomes the new start. The other choice is to keep the first start fixed, but that undoes corrections. In the first example, after b to e are ticked, the user may untick c and then extend to f. Starting from e ticks only f and leaves c alone. Starting from b again would walk over c and tick it against the user's wish. Moving the start also matches the plain meaning of the row ticked last.

The remembered row has to be dropped when it stops making sense. Unticking it through toggleSelection clears it, while unticking some other row leaves it in place. removeSelected clears it as well, because the start is one of the rows being removed. toggleSelectAll clears it because every row changes together and none of them is the last one ticked. In all of these cases the next range ticks the target alone, which is the same outcome as a first tap.

The lookup also requires expand to be 1 on the matching row. If the adapter's data is replaced and a fresh item with the same id arrives unticked, it should not serve as a start. The same check helps if two rows share an id and only one of them shows as ticked, since the ticked one is the one found. An empty id never matches, so an item without one cannot anchor a range by accident.

Ticking a row means two writes, the expand flag and the map entry, and the header comment says the two must agree. I do not want that pair written out again in the range walk, so I put it in a private markSelected that toggleSelection uses too. For a single tap the writes are the same as now: expand becomes 1 and the id goes in at the position. The following notifyItemChanged(position) is untouched.

markSelected counts a row as already ticked only if both records say so. If one of them disagrees, it writes both and reports the row as newly ticked. That matters for rows sharing an id, because re-keying by id can probably put a position in the map while its flag is still 0. In a range such a row should end up visibly ticked, not be skipped because the map happens to have an entry for it.

For existing callers nothing changes in signature or result. The dialog calls toggleSelection, toggleSelectAll, removeSelected, getSelectedIds and isAllSelected, and each keeps its behaviour apart from maintaining the remembered id. Ranged rows go into the same map, so copying and deleting pick them up. No gesture is attached here; the dialog will have to call the new method, perhaps from a long press, and refresh its select-all button afterwards as it does after a tap.

Tests should pin the mixed case, where a ticked row inside the run stays ticked and the returned count is 2. They should also cover a target above the start, a start row dragged before the range is requested, and a chained range that leaves an unticked row alone. The last group is the fallback: after unticking the start, after removal and after select all, a range ticks no unticked row except the target. Each case should check both getSelectedIds and the items' expand flags, because the two can drift apart.

@@ -2,9 +2,11 @@
  * Backs a draggable list of SimpleResourceItem rows that the user can tick and, in manage mode,
  * act on. Selection is kept in two places that must agree. The first is each item's expand flag (1
  * selected, 0 not), which sets the row's selected state when it is bound. The second is a map from
- * list position to resource id. Dragging moves rows without updating the map, so toggleSelection
- * and removeSelected first call remapSelection to re-key the map by where each selected id now
- * sits.
+ * list position to resource id. Dragging moves rows without updating the map, so toggleSelection,
+ * selectRangeTo and removeSelected first call remapSelection to re-key the map by where each
+ * selected id now sits.
+ * The row ticked last is also remembered, by resource id, as the anchor from which selectRangeTo
+ * ticks a run of rows.
  */
 package com.quavevex.reading.mvp.ui.articleGroup.adapter;
 
@@ -35,6 +37,12 @@
      * decide whether all rows are selected.
      */
     private Map<Integer, String> selectedPositions = new HashMap<>();
+    /**
+     * Resource id of the row ticked last, where the next range starts; null when there is none.
+     * It is an id and not a position so that it still finds the row after a drag.
+     */
+    @Nullable
+    private String rangeAnchorId = null;
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
@@ -70,11 +78,15 @@
         // A missing or empty id at this position means the row is not yet selected, so this tap
         // selects it; otherwise it deselects it.
         if (TextUtils.isEmpty(selectedId)) {
-            item.setExpand(1);
-            selectedPositions.put(position, item.getResourceId());
+            markSelected(position);
+            rangeAnchorId = item.getResourceId();
         } else {
             item.setExpand(0);
             selectedPositions.remove(position);
+            // A row that is no longer ticked cannot start a range.
+            if (TextUtils.equals(rangeAnchorId, item.getResourceId())) {
+                rangeAnchorId = null;
+            }
         }
         notifyItemChanged(position);
     }
@@ -90,6 +102,64 @@
             selectedIds.add(id);
         }
         return selectedIds;
+    }
+
+    /**
+     * Ticks every row between the one ticked last and the given position, both ends included, in
+     * the order the rows have now. Rows already ticked stay ticked, and the given row becomes the
+     * start of the next range. If there is no row to start from, because it has been unticked or
+     * removed or because all rows were changed at once, only the given row is ticked.
+     *
+     * @param position row the range runs to, above or below the row ticked last
+     * @return how many rows this call ticked, 0 when all of them were ticked already
+     */
+    public int selectRangeTo(int position) {
+        remapSelection();
+        int anchor = findRangeAnchor();
+        // Without an anchor the range shrinks to the given row alone.
+        int start = anchor < 0 ? position : anchor;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        int ticked = 0;
+        for (int i = first; i <= last; i++) {
+            if (markSelected(i)) {
+                ticked++;
+            }
+        }
+        rangeAnchorId = ((SimpleResourceItem) getData().get(position)).getResourceId();
+        if (ticked > 0) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+        return ticked;
+    }
+
+    /** Current position of the row ticked last, or -1 when no ticked row has its id. */
+    private int findRangeAnchor() {
+        if (TextUtils.isEmpty(rangeAnchorId)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            SimpleResourceItem item = (SimpleResourceItem) getData().get(i);
+            if (item.getExpand() == 1 && rangeAnchorId.equals(item.getResourceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks one row in both the expand flag and the map, without notifying.
+     *
+     * @return false if both already had the row as selected
+     */
+    private boolean markSelected(int position) {
+        SimpleResourceItem item = (SimpleResourceItem) getData().get(position);
+        if (item.getExpand() == 1 && selectedPositions.containsKey(position)) {
+            return false;
+        }
+        item.setExpand(1);
+        selectedPositions.put(position, item.getResourceId());
+        return true;
     }
 
     /**
@@ -110,7 +180,8 @@
             index++;
         }
         // Every key left in the map referred to a row that has now been removed, so the map is
-        // emptied.
+        // emptied. The row ticked last was one of them, so no range can start from it.
+        rangeAnchorId = null;
         selectedPositions.clear();
         notifyDataSetChanged();
     }
@@ -138,6 +209,8 @@
     public void toggleSelectAll() {
         // Read before the map is cleared, because clearing would change the answer.
         boolean isAllSelected = isAllSelected();
+        // Every row changes together, so none of them counts as the one ticked last.
+        rangeAnchorId = null;
         selectedPositions.clear();
         for (int i = 0; i < getData().size(); i++) {
             SimpleResourceItem item = (SimpleResourceItem) getData().get(i);
